A `Qyndglywwlbgywbw` document bundles twenty-three sections, and any section nobody set is simply null. The document gives no way to find out which ones are absent, so an incomplete document only shows itself later, typically as a bare `NullPointerException` that names no section.

Code holding the document should be able to call `requireSections` with the section codes it needs, such as `G100000` or `G110000hj`. It should get one `IllegalStateException` naming every one of those that is unset. A code the document does not have should be rejected as an `IllegalArgumentException`. Incomplete documents must remain allowed, and getters and setters must behave as they do now.

The class is a plain holder. Each section has a field, a getter and a setter, and the header comment says outright that nothing checks the fields, so a section stays null until its setter is called. The comment above `getQyndglywwlbg2016_G114031` then leaves every caller to handle null for any section that was not set. That is a fair contract for a data object, but it gives a caller no help in reporting what went wrong.

The cost appears when a section is forgotten. Say only G100000 and G110000 are set and some code goes on to use G114031. Today `getQyndglywwlbg2016_G114031()` returns null, and the failure comes at the first dereference, possibly far from where the document was filled. If G110000hj is missing too, that only surfaces after the first gap is fixed and the code runs again. The aggregate is the one place that knows all the sections, so it is the right place to produce a message that covers them together.

I don't want to make the getters throw on null. They are documented as never creating or defaulting a section, and a null return is how a caller learns today that a section is absent. I also don't want a check that insists on all twenty-three, because nothing in this class says which sections are mandatory, and a filer probably leaves some out legitimately. So the caller states what it needs, and the document answers for exactly those codes. `HXZGSB01891Request` keeps a field of this type and accepts one through its setter; it keeps compiling and behaving as it does, since nothing is checked unless someone asks.

The codes are the endings of the section type names, which callers already see in every accessor. `sectionsByCode` pairs each code with the current field value, and `requireSections` walks the requested codes, collecting those whose value is null. With the document above, `requireSections("G100000", "G110000hj", "G114031")` throws an `IllegalStateException` reading "Sections not set: [G110000hj, G114031]". Asking for just G100000 and G110000 returns quietly. The message follows the caller's order, so the map needs no ordering of its own and a `HashMap` is enough.

An unknown code needs separate treatment. `Map.get` returns null both for an unset section and for a key that isn't there, so testing the value alone would report a typo as a missing section and send someone looking for data that can never be supplied. I test `containsKey` first and throw an `IllegalArgumentException`. The realistic trap is G112000: the document only has G112000hj, so asking for G112000 gives "Unknown section code: G112000". That is a mistake in the calling code rather than in the document, which is why the exception type differs, and it wins even if an earlier code in the list was already found missing.

I build the map on each call instead of storing it in a field. A stored map would go stale as soon as a setter replaced a section, and an extra instance field could end up in the output if these documents are serialised by field, which still has to be checked. For the same reason neither new method starts with `get` or `is`, so a mapper that works from bean properties won't mistake one for a section. Twenty-three puts per call is a negligible cost.

Two comments need to follow. The header can no longer say that nothing checks the fields; it should say that `requireSections` is the only check and runs only when called. The getter comment keeps the duty to handle null but points to the new method as the way to fail with the section names.

Tests should pin down the exact message for two missing sections, including their order, and a quiet return when all requested sections are set. They should show that setting G110000 does not satisfy a request for G110000hj, and that G112000 is rejected as unknown. One test that sets each section in turn and requires its code would catch a wrong pairing in the map, which is the likeliest slip in such a repetitive list.

@@ -1,14 +1,20 @@
 /*
  * Bundles one value of each of twenty-three section types into a single TaxDoc subtype, so the
  * whole set can be built and passed around as one object. Each section has its own getter and
- * setter, which read or replace only that field. Nothing links the fields, checks them or fills
- * them in, so a section stays null until its setter is called. Several single-section TaxDoc
+ * setter, which read or replace only that field. Nothing links the fields or fills them in, so a
+ * section stays null until its setter is called; requireSections is the only check, and it runs
+ * only when called. Several single-section TaxDoc
  * classes in this package hold one of these same section types, so the same section object can be
  * given to both this aggregate and one of them.
  */
 package com.gt3.entity.hxzg.sb.enterprisetax;
 
 import com.gt3.entity.hxzg.pub.type.TaxDoc;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extending TaxDoc lets an instance go wherever a TaxDoc is accepted; the twenty-three section
@@ -156,7 +162,7 @@
 
     /**
      * Reading a section never creates or defaults it, so callers must handle null for any section
-     * that was not set.
+     * that was not set, or call requireSections first to fail with the names of the unset ones.
      */
     public Qyndglywwlbg2016_G114031 getQyndglywwlbg2016_G114031() {
         return qyndglywwlbg2016_G114031;
@@ -270,4 +276,53 @@
     public void setQyndglywwlbg2016_G114031(Qyndglywwlbg2016_G114031 qyndglywwlbg2016_G114031) {
         this.qyndglywwlbg2016_G114031 = qyndglywwlbg2016_G114031;
     }
+
+    /**
+     * Throws IllegalStateException naming every given section that is still null. Codes are the
+     * type-name endings, such as G100000 or G110000hj; a code without a field here is rejected
+     * with IllegalArgumentException.
+     */
+    public void requireSections(String... codes) {
+        Map<String, Object> sections = sectionsByCode();
+        List<String> missing = new ArrayList<String>();
+        for (String code : codes) {
+            if (!sections.containsKey(code)) {
+                throw new IllegalArgumentException("Unknown section code: " + code);
+            }
+            if (sections.get(code) == null) {
+                missing.add(code);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Sections not set: " + missing);
+        }
+    }
+
+    private Map<String, Object> sectionsByCode() {
+        Map<String, Object> sections = new HashMap<String, Object>();
+        sections.put("G000000", qyndglywwlbg2016_G000000);
+        sections.put("G100000", qyndglywwlbg2016_G100000);
+        sections.put("G101000", qyndglywwlbg2016_G101000);
+        sections.put("G102000", qyndglywwlbg2016_G102000);
+        sections.put("G103000", qyndglywwlbg2016_G103000);
+        sections.put("G104000", qyndglywwlbg2016_G104000);
+        sections.put("G105000", qyndglywwlbg2016_G105000);
+        sections.put("G106000", qyndglywwlbg2016_G106000);
+        sections.put("G107000", qyndglywwlbg2016_G107000);
+        sections.put("G108000", qyndglywwlbg2016_G108000);
+        sections.put("G109000", qyndglywwlbg2016_G109000);
+        sections.put("G110000", qyndglywwlbg2016_G110000);
+        sections.put("G110000hj", qyndglywwlbg2016_G110000hj);
+        sections.put("G111000", qyndglywwlbg2016_G111000);
+        sections.put("G112000hj", qyndglywwlbg2016_G112000hj);
+        sections.put("G113010", qyndglywwlbg2016_G113010);
+        sections.put("G113020", qyndglywwlbg2016_G113020);
+        sections.put("G114010", qyndglywwlbg2016_G114010);
+        sections.put("G114011", qyndglywwlbg2016_G114011);
+        sections.put("G114020", qyndglywwlbg2016_G114020);
+        sections.put("G114021", qyndglywwlbg2016_G114021);
+        sections.put("G114030", qyndglywwlbg2016_G114030);
+        sections.put("G114031", qyndglywwlbg2016_G114031);
+        return sections;
+    }
 }
